The shipping form forgets what the user has picked whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed behind the camera. The chosen courier, sender address and waybill photo are gone, a photo already uploaded counts as never uploaded, and a scan that returns afterwards lands in no field. Picks already made should still be there after such a rebuild, displayed as before and sent with the same values. A photo whose file no longer exists must be asked for again. An ordinary uninterrupted shipment should behave as it does today.

The form gathers its data from several places that leave the screen: a courier list, an address screen, a photo picker and a scanner. What comes back is scattered. The courier id sits in selectLogisticsCompanyId, the courier name exists only as the text of a TextView, the address id is a tag on another TextView, the photo is spread over phonePath, phonePathUrl and isPhonePathLoaded, and the scan target is a reference in curScanEditText.

None of that is written to the instance state. onCreate receives a Bundle, but after binding it only runs initView and moves focus to hideView, so a rebuilt activity starts with every one of those fields at its default. Opening a camera is a classic moment for Android to reclaim the activity underneath, and this form invites the user to do so in the middle of filling it in.

The two typed fields are a different matter. An EditText with an id saves its own text through the view hierarchy, so the tracking number and goods code should come back by themselves; InputEditText is probably no exception, though that is worth confirming on a device. A plain TextView does not save its text unless told to, and a tag is never saved. The result is a half-filled form, which is more confusing than an empty one.

Take a concrete case. The user picks an address with id 7 that displays as "ABC12", picks a courier, and photographs the waybill as /tmp/a.jpg, which then uploads. The device rotates. Under the present lines phonePath is null, isPhonePathLoaded is false and both TextViews are most likely back to their layout text, so tapping the bottom button ends in the 请完善发货信息 toast. With the new lines the form holds 7, "ABC12", the courier and the photo with its URL again, the same tap opens the confirmation popup at once, and the shipment carries address id 7 and the stored URL.

I could keep the loose fields and add a row of put and get calls for each, but then the save code has to read a tag and two text views, and the next picked value is easy to forget. Gathering the picks into one small private class, ShippingForm, gives a single place that knows what has been picked, how to save it and how to read it back. The views become a display of that state instead of its storage.

Using freezesText in the layout is another option, and it would bring back the two texts. It would not bring back the address id or courier id, and that is worse than today: the submit check would see a non-empty address while the tag is null, and the cast to long in tureOrderListener would throw. Text and id have to travel together, so pickCourier and pickAddress set both at once.

A draft stored on disk per order would go further and survive leaving the screen altogether. That raises questions the form does not answer now, such as when a draft expires and who clears it after shipping. Instance state has exactly the lifetime wanted here: it lasts for one visit to the screen and disappears when the activity finishes.

The photo needs care because the saved value is only a path. A temporary camera file may have been cleaned up in the meantime, and submitting would then upload a file that is not there. On restoring I check that the file exists and otherwise drop both path and URL, so the submit check asks for a photo again. I apply this even to an uploaded photo, because the user should be able to see what is being sent.

The uploaded flag can go. Picking a photo clears the URL and a successful upload stores one, so a non-empty URL already says the photo is uploaded. It also keeps saving simple: the upload callback may run on another thread, and with one value a save cannot record a flag that disagrees with its URL. An upload still running when the state is saved is recorded as not uploaded, and the next submit uploads again. The one difference is a success reported with an empty URL: the popup still opens from the callback, but a later submit uploads again instead of sending the empty URL.

For the scan target I store the view id rather than the view, since a saved reference would be useless in a new activity. Suppose the user taps the second scan button and the activity is rebuilt while the scanner is open. Today curScanEditText is null when "X123" arrives and the value is silently dropped. With the id of goods_num_et restored, "X123" goes into goodsNumEt. If no scan button was ever tapped, the id stays View.NO_ID and the result is still ignored.

Timing works out in the platform's favour. Activity results are delivered after onCreate and after the view hierarchy has restored its text, so restoring the form in onCreate comes before a new address reaches onActivityResult, and the newer pick wins. The photo and the scan probably arrive through the base class by the same route; whether the base class remembers its own pending camera file across a rebuild still has to be checked there.

One gap remains. The courier arrives as an EventBus event, and a destroyed activity has unregistered, so a courier chosen while this screen is gone is probably missed. The form then comes back with whatever courier it held before, and the user picks again. Closing that would mean changing how the courier list hands over its result, which belongs in its own change.

The order shown at the top needs no saving. OrderDetailFragment and AfterSaleDetailsActivity pass it in as JSON through startExpressageSendActivity, the launch extras survive a rebuild, and initView runs again before the picks are put back. The submit check keeps its four conditions and its message, and the goods code remains optional. The courier id is still passed with the empty string appended, so the request has the same shape.

A test should pick an address, a courier and a photo, recreate the activity, and assert that the texts are displayed, that the photo is visible, and that submitting sends the same address id, courier id and URL. Further cases should delete the photo file before recreating and expect the incomplete-form toast, recreate between tapping a scan button and delivering the result for each of the two fields, and pick a new photo after an upload to make sure the old URL is not reused. A first launch with a null bundle should leave the form empty.

@@ -4,8 +4,9 @@
  * after-sale order, depending on the launch extras. Submitting checks the fields and uploads the
  * photo if it has not been uploaded yet, then opens a confirmation popup; the popup's button sends
  * the shipment through OrderService. The courier arrives as an EventBus event, the address as an
- * activity result, and a scan result goes into whichever field last asked for a scan. The fields
- * phonePath, phonePathUrl and isPhonePathLoaded connect the photo pick, upload and submit steps.
+ * activity result, and a scan result goes into whichever field last asked for a scan. These picks
+ * are held in one ShippingForm, which connects the photo pick, upload and submit steps. It is saved
+ * with the instance state, so the picks survive when the system recreates the activity.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -79,15 +80,15 @@
      * Runs when the confirmation popup's button is tapped. An after-sale order is sent back with
      * the after-sale order number and the user address's contact data, then the after-sale list is
      * refreshed and the screen closes. Any other order sends the goods code, the address id, the
-     * uploaded photo URL, the courier id and the tracking number. The address id is read from the
-     * tag that onActivityResult stores.
+     * uploaded photo URL, the courier id and the tracking number. The address id, the photo URL and
+     * the courier id are read from the form.
      */
     private View.OnClickListener tureOrderListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             String goodsSn = goodsNumEt.getText().toString();
-            long addressId = (long) selectLogisticsAddressTv.getTag();
+            long addressId = form.addressId;
             String logisticsSn = logisticsNumEt.getText().toString();
             if (isFromAftersell) {
                 orderService.requestsendGoodsBack(getActivity(), buyoutListItemModel.getServiceOrderNumber(),
@@ -103,11 +104,11 @@
                             }
                         });
             } else {
-                // phonePathUrl is the URL from the last successful upload. The popup that leads
-                // here opens only after isPhonePathLoaded is true or from the upload success
+                // form.photoUrl is the URL from the last successful upload. The popup that leads
+                // here opens only when the form's photo is uploaded or from the upload success
                 // callback.
                 orderService.orderSendGoods(getActivity(), orderDetailBean.getId(),
-                        goodsSn, addressId, phonePathUrl, selectLogisticsCompanyId + "", logisticsSn,
+                        goodsSn, addressId, form.photoUrl, form.courierId + "", logisticsSn,
                         new OnSuccessfulListener<String>() {
 
                             @Override
@@ -185,15 +186,105 @@
     @BindView(R.id.top_left_iv)
     ImageView topLeftIv;
     /**
-     * The field that receives the next scan result. The scan buttons set it just before calling
-     * scan(), and showScanValue reads it.
-     */
-    private EditText curScanEditText;
-    /**
-     * Courier id from the last COURIER_SELECT_ITEM event; it stays null until such an event
-     * arrives.
-     */
-    private String selectLogisticsCompanyId;
+     * Everything picked so far for this shipment. The views only display it; submitting reads the
+     * picked values from here.
+     */
+    private final ShippingForm form = new ShippingForm();
+
+    /**
+     * The picks made on other screens: courier, sender address, waybill photo and the field that
+     * waits for a scan. The tracking number and the goods code are not part of it, because their
+     * input fields save their own text.
+     */
+    private static class ShippingForm {
+        private static final String KEY_COURIER_ID = "SHIPPING_FORM_COURIER_ID";
+        private static final String KEY_COURIER_NAME = "SHIPPING_FORM_COURIER_NAME";
+        private static final String KEY_ADDRESS_ID = "SHIPPING_FORM_ADDRESS_ID";
+        private static final String KEY_ADDRESS_TEXT = "SHIPPING_FORM_ADDRESS_TEXT";
+        private static final String KEY_PHOTO_PATH = "SHIPPING_FORM_PHOTO_PATH";
+        private static final String KEY_PHOTO_URL = "SHIPPING_FORM_PHOTO_URL";
+        private static final String KEY_SCAN_FIELD_ID = "SHIPPING_FORM_SCAN_FIELD_ID";
+
+        /**
+         * Courier from the last COURIER_SELECT_ITEM event; both stay null until such an event
+         * arrives.
+         */
+        private String courierId;
+        private String courierName;
+        /**
+         * Sender address from the address screen; the id means nothing while the text is empty.
+         */
+        private long addressId;
+        private String addressText;
+        /**
+         * Local path of the picked waybill photo; the submit check requires it and it is the file
+         * that gets uploaded.
+         */
+        private String photoPath;// 快递单照片
+        /**
+         * URL returned by the successful upload of photoPath, or null while that photo has not been
+         * uploaded. It is sent with a plain order.
+         */
+        private String photoUrl; // 快递单照片地址
+        /**
+         * View id of the field that receives the next scan result. The scan buttons set it just
+         * before calling scan(), and showScanValue reads it.
+         */
+        private int scanFieldId = View.NO_ID;
+
+        private void pickCourier(String id, String name) {
+            courierId = id;
+            courierName = name;
+        }
+
+        private void pickAddress(long id, String text) {
+            addressId = id;
+            addressText = text;
+        }
+
+        private void pickPhoto(String path) {
+            photoPath = path;
+            // The old URL belongs to the previous photo, so the next submit has to upload again.
+            photoUrl = null;
+        }
+
+        // 快递单照片是否上传到服务器
+        private boolean isPhotoUploaded() {
+            return !TextUtils.isEmpty(photoUrl);
+        }
+
+        /**
+         * The goods code is not checked here. Only the address, courier, tracking number and photo
+         * are required.
+         */
+        private boolean isComplete(String logisticsNum) {
+            return !TextUtils.isEmpty(addressText) && !TextUtils.isEmpty(courierName)
+                    && !TextUtils.isEmpty(logisticsNum) && !TextUtils.isEmpty(photoPath);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_COURIER_ID, courierId);
+            outState.putString(KEY_COURIER_NAME, courierName);
+            outState.putLong(KEY_ADDRESS_ID, addressId);
+            outState.putString(KEY_ADDRESS_TEXT, addressText);
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+            outState.putString(KEY_PHOTO_URL, photoUrl);
+            outState.putInt(KEY_SCAN_FIELD_ID, scanFieldId);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            pickCourier(savedState.getString(KEY_COURIER_ID), savedState.getString(KEY_COURIER_NAME));
+            pickAddress(savedState.getLong(KEY_ADDRESS_ID), savedState.getString(KEY_ADDRESS_TEXT));
+            scanFieldId = savedState.getInt(KEY_SCAN_FIELD_ID, View.NO_ID);
+            // The photo may be a temporary file that has been cleaned up since. It is then left
+            // out, together with its URL, and the submit check asks for a new one.
+            String path = savedState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoPath = path;
+                photoUrl = savedState.getString(KEY_PHOTO_URL);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -209,7 +300,53 @@
         // Views must be bound before initView runs, because initView writes into them.
         ButterKnife.bind(this);
         initView();
+        // The bundle is null on a first launch. Otherwise the picks are put back here, before any
+        // pending activity result is delivered, so a newer pick still replaces a restored one.
+        if (bundle != null) {
+            form.restoreFrom(bundle);
+            showRestoredForm();
+        }
         hideView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveTo(outState);
+    }
+
+    /**
+     * Displays the restored picks. Whatever had not been picked keeps its layout default.
+     */
+    private void showRestoredForm() {
+        if (!TextUtils.isEmpty(form.courierName)) {
+            showCourier();
+        }
+        if (!TextUtils.isEmpty(form.addressText)) {
+            showAddress();
+        }
+        if (!TextUtils.isEmpty(form.photoPath)) {
+            showPhoto();
+        }
+    }
+
+    private void showCourier() {
+        selectLogisticsCompanyTv.setText(form.courierName);
+    }
+
+    private void showAddress() {
+        selectLogisticsAddressTv.setText(form.addressText);
+    }
+
+    /**
+     * Shows the waybill photo together with the button for changing it.
+     */
+    private void showPhoto() {
+        expressPhoneValue.setVisibility(View.VISIBLE);
+        expressPhoneUpdate.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(form.photoPath)
+                .into(expressPhoneValue);
     }
 
     private void initView() {
@@ -305,8 +442,8 @@
             if (TextUtils.equals(event.getKey(), EventCodes.COURIER_SELECT_ITEM)) {
                 if (event.getData() != null) {
                     CourierItem bean = event.getData();
-                    this.selectLogisticsCompanyTv.setText(bean.getName());
-                    this.selectLogisticsCompanyId = bean.getId();
+                    form.pickCourier(bean.getId(), bean.getName());
+                    showCourier();
                 }
             }
         } catch (Exception e) {
@@ -327,16 +464,15 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This result carries the address picked on the address screen. Province, city, region and
-        // the rest of the address are joined with no separators for display. The id is stored as a
-        // Long tag, which tureOrderListener later casts back. Any other result goes to the base
-        // class.
+        // the rest of the address are joined with no separators for display. The id is kept in the
+        // form next to that text, and tureOrderListener reads it there. Any other result goes to
+        // the base class.
         if (data != null && resultCode == 94145) {
             UserContactItem selectAddress = data.getParcelableExtra("AddressManagerActivity.100");
             String address = String.format("%s%s%s%s", selectAddress.getProvice(), selectAddress.getCity(),
                     selectAddress.getRegoin(), selectAddress.getText());
-            selectLogisticsAddressTv.setText(address);
-            selectLogisticsAddressTv.setTag(Long.valueOf(selectAddress.getId()));
-
+            form.pickAddress(Long.valueOf(selectAddress.getId()), address);
+            showAddress();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -445,12 +581,13 @@
             //扫描物流单号
             case R.id.scan_button1:
                 // Remember the target field, so that showScanValue writes the scan result into it.
-                curScanEditText = logisticsNumEt;
+                // The id is kept, not the view, because the view may be recreated during the scan.
+                form.scanFieldId = R.id.logistics_num_et;
                 scan();
                 break;
             //扫描商品专属码
             case R.id.scan_button2:
-                curScanEditText = goodsNumEt;
+                form.scanFieldId = R.id.goods_num_et;
                 scan();
                 break;
             //点击示例图
@@ -488,10 +625,10 @@
                 break;
             //点物流单照片
             case R.id.express_phone_value:
-                if (!TextUtils.isEmpty(phonePath)) {
+                if (!TextUtils.isEmpty(form.photoPath)) {
                     List<BaseImageItem> imgItemList = new ArrayList<>();
                     BaseImageItem imageItem = new BaseImageItem();
-                    imageItem.setUrl(String.format(this.phonePath.startsWith("/") ? "file://%s" : "file:///%s", this.phonePath));
+                    imageItem.setUrl(String.format(form.photoPath.startsWith("/") ? "file://%s" : "file:///%s", form.photoPath));
                     imgItemList.add(imageItem);
                     PreviewImageActivity.startActivity(getActivity(), imgItemList, 0, true);
                 }
@@ -504,24 +641,18 @@
             case R.id.bottom_btn:
                 // The keyboard closes first, so it does not cover the popup.
                 CommonUtils.closeSoftKeybord(expressageSendLl, getActivity());
-                String address = (String) selectLogisticsAddressTv.getText().toString();
-                String company = selectLogisticsCompanyTv.getText().toString();
-                String logisticsNum = (String) logisticsNumEt.getText().toString();
-                String explainNum = (String) goodsNumEt.getText().toString();
-                // The goods code (explainNum) is not checked here. Only the address, courier,
-                // tracking number and photo are required, and a toast is shown if one is empty.
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(company) || TextUtils.isEmpty(logisticsNum)
-                        || TextUtils.isEmpty(phonePath)) {
+                // A toast is shown if a required part of the form is still empty.
+                if (!form.isComplete(logisticsNumEt.getText().toString())) {
                     ToastUtils.showShort(getActivity(), "请完善发货信息");
                     return;
                 }
                 // If this photo is already uploaded, the popup opens at once. Otherwise the photo
                 // is uploaded under a random GUID name with a .jpg suffix, and uploadUtils's
                 // success callback opens the popup.
-                if (isPhonePathLoaded) {
+                if (form.isPhotoUploaded()) {
                     sendGoodsInfoPW();
                 } else {
-                    File file = new File(phonePath);
+                    File file = new File(form.photoPath);
                     String fileName = String.format("%s.jpg", GlobalUtils.getGuidNoConnect());
                     // A count of 1 is set because exactly one file goes into this upload.
                     uploadUtils.setCount(1);
@@ -540,44 +671,25 @@
     }
 
     /**
-     * Local path of the picked waybill photo; the submit check requires it and it is the file that
-     * gets uploaded.
-     */
-    private String phonePath;// 快递单照片
-    /**
-     * URL returned by the last successful upload, which is sent with a plain order.
-     */
-    private String phonePathUrl; // 快递单照片地址
-    /**
-     * Whether phonePath has already been uploaded. setImg sets it to false and a successful upload
-     * sets it to true.
-     */
-    private boolean isPhonePathLoaded; // 快递单照片是否上传到服务器
-
-    /**
      * 给ui添加内容
      *
      * @param path
      */
     @Override
     protected void setImg(String path) {
-        // Shows the photo and the change button, stores the new path, and clears
-        // isPhonePathLoaded, so the next submit uploads this photo instead of reusing the previous
-        // URL.
-        expressPhoneValue.setVisibility(View.VISIBLE);
-        expressPhoneUpdate.setVisibility(View.VISIBLE);
-        this.phonePath = path;
-        isPhonePathLoaded = false;
-        Glide.with(getActivity())
-                .load(path)
-                .into(expressPhoneValue);
+        // Picking a photo also forgets the previous upload, so the next submit uploads this photo
+        // instead of reusing the previous URL.
+        form.pickPhoto(path);
+        showPhoto();
     }
 
     @Override
     protected void showScanValue(String value) {
         // A scan result is dropped if no scan button has chosen a field yet.
-        if(curScanEditText!=null){
-            curScanEditText.setText(value);
+        if (form.scanFieldId == R.id.logistics_num_et) {
+            logisticsNumEt.setText(value);
+        } else if (form.scanFieldId == R.id.goods_num_et) {
+            goodsNumEt.setText(value);
         }
     }
 
@@ -585,10 +697,9 @@
     private UploadUtils uploadUtils = new UploadUtils() {
         @Override
         protected void onUploadSuccess(int index, String url, String oldFileName, Object extra) {
-            // The URL is stored and the photo is marked uploaded before the popup opens, so a
-            // later submit skips the upload and tureOrderListener sends this URL.
-            phonePathUrl = url;
-            isPhonePathLoaded = true;
+            // Storing the URL marks the photo as uploaded. This happens before the popup opens, so
+            // a later submit skips the upload and tureOrderListener sends this URL.
+            form.photoUrl = url;
             // The popup is posted to the UI thread because this callback may run on another
             // thread.
             runOnUiThread(new Runnable() {
